The shared transform helpers for editor layers are harder to read than they need to be. Each method keeps asking the layer for its view, sometimes five times in one expression. Finding the parent for centring takes an eight-line if/else plus a null check just to say "the parent, if it is a view". That noise hides the arithmetic that matters: fractions of the parent size and offsets from its middle. Please tidy these helpers so the intent is obvious. Every caller must get exactly the same rotation, scale, fractions and translations as today.

`TransformHelper` holds three static methods that every layer view shares. `createTransformInfo` reads rotation, both scales and width from the layer's view. It also divides the view's centre by the origin parent size. `centerInParent` turns a fractional centre into translations relative to the parent's middle. `applyTransformInfo` copies rotation and scale onto the view and passes the centre on to `setPendingCenter`. The logic is small, but it is written in a way that buries it.

The most visible noise is `transformable.getView()`. `createTransformInfo` calls it once for `centerOf` and four more times inside the `LayerTransformInfo` constructor call. That makes the return statement one very long line in which the fraction arithmetic is hard to find. `applyTransformInfo` calls it three more times. It also stores each scale in its own temporary, `scaleX` and `scaleY`, only to pass it on the next line. `centerInParent` repeats the getter for the parent lookup and for each translation. The implementations are `ImageLayerView` and `TextLayerView`, and they probably return the view itself. Reading it once into a local `view` is therefore the same value, and it shortens every line that uses it.

The parent lookup in `centerInParent` is the second awkward spot. It declares `parentView` without a value, fills it in an if/else from an `instanceof` test, and then checks it for null. All of that says "the parent if it is a View, otherwise nothing". I want to give that rule a name, as a private static helper `parentViewOf(View)` with the `instanceof` and a conditional expression. The early return for a missing parent stays, so a detached view still keeps its translation. The method then reads as: find the parent, bail out if there is none, set two translations. One alternative is to change `centerInParent` to take a `View` directly. I reject it, because the method is public and the `Transformable` signature is what layer code already passes.

I leave the arithmetic alone. Dividing by `originParentWidth` and `originParentHeight`, and the `(center.x - 0.5f) * parentView.getWidth()` offsets, stay exactly as they are. The two comments that explain them stay as well. I only re-wrap the constructor call over two lines so the fractions and the width pair stand apart. The comment about the width pair stays true, because the view width and `originParentWidth` are still the last two arguments.

In `applyTransformInfo` the order matters and is kept. `Intrinsics.checkNotNullParameter` runs first. Then come rotation, scale X, scale Y, and finally `setPendingCenter` with a new `PointF` built from the centre fractions. The resize preview calls `applyTransformInfo` on its background view, and the preview background calls `createTransformInfo`. Both must see identical results, and nothing in the change alters what reaches them.

Two examples with concrete values. Take a layer whose transform centre is (0.75, 0.25) inside an 800 by 600 parent. Today `centerInParent` sets translationX to 0.25 × 800 = 200 and translationY to −0.25 × 600 = −150. With the helper it finds the same parent through `parentViewOf` and sets the same 200 and −150. If the view has no parent, `getParent()` returns null. Today the if/else gives a null `parentView` and the method returns. Under the new lines `parentViewOf` returns null and the same guard returns. The same holds when the parent is a non-view root. For `createTransformInfo`, a view centred at (300, 150) with origin size 600 by 300 gives fractions 0.5 and 0.5 before and after, with the view width and 600 as the width pair.

The edge cases are the null and non-View parent, covered above, and a zero origin size. A zero size produces the same float division result as before, because the division is untouched. Imports do not change: `ViewParent` is still needed inside the new helper, and `View`, `PointF`, `ViewHelpers` and `Intrinsics` are all still used.

A test should pin the behaviour rather than the structure. `centerInParent` with (0.75, 0.25) in an 800 by 600 parent should give translations 200 and −150, and a detached view should keep its existing translation. `createTransformInfo` should give fractions equal to the centre divided by the origin size, and carry the view width and origin width. `applyTransformInfo` should set rotation and both scales from the info and pass exactly its centre fractions to `setPendingCenter`.

@@ -21,43 +21,46 @@
     public final class TransformHelper {
 
         /**
+         * Returns the parent of the given view when that parent is itself a View, otherwise null,
+         * for example while the view is detached or attached to a non-view root.
+         */
+        private static View parentViewOf(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
+
+        /**
          * Positions are stored as fractions of originParentWidth and originParentHeight. For example, a centre at 300 in a width
          * of 600 gives 0.5.
          */
         public static LayerTransformInfo createTransformInfo(Transformable transformable, int originParentWidth, int originParentHeight) {
-            PointF center = ViewHelpers.centerOf(transformable.getView());
+            View view = transformable.getView();
+            PointF center = ViewHelpers.centerOf(view);
             // Stores the view width and the parent width as the width pair. ImageLayerView's
             // onMeasure uses this pair to rebuild the width as the same share of a new parent.
-            return new LayerTransformInfo(transformable.getView().getRotation(), transformable.getView().getScaleX(), transformable.getView().getScaleY(), center.x / originParentWidth, center.y / originParentHeight, transformable.getView().getWidth(), originParentWidth);
+            return new LayerTransformInfo(view.getRotation(), view.getScaleX(), view.getScaleY(),
+                    center.x / originParentWidth, center.y / originParentHeight, view.getWidth(), originParentWidth);
         }
 
         public static void centerInParent(Transformable transformable, PointF center) {
-            View parentView;
-            ViewParent parent = transformable.getView().getParent();
-            if (parent instanceof View) {
-                parentView = (View) parent;
-            } else {
-                parentView = null;
-            }
+            View view = transformable.getView();
+            View parentView = parentViewOf(view);
             if (parentView == null) {
                 return;
             }
             // Offsets the view from its layout position by its distance from the middle: x 0.75 in
             // an 800-wide parent gives +200.
-            transformable.getView().setTranslationX((center.x - 0.5f) * parentView.getWidth());
-            transformable.getView().setTranslationY((center.y - 0.5f) * parentView.getHeight());
+            view.setTranslationX((center.x - 0.5f) * parentView.getWidth());
+            view.setTranslationY((center.y - 0.5f) * parentView.getHeight());
         }
 
         public static void applyTransformInfo(Transformable transformable, LayerTransformInfo info) {
             Intrinsics.checkNotNullParameter(info, "info");
 
-            transformable.getView().setRotation(info.getRotation());
-
-            float scaleX = info.getScaleX();
-            transformable.getView().setScaleX(scaleX);
-
-            float scaleY = info.getScaleY();
-            transformable.getView().setScaleY(scaleY);
+            View view = transformable.getView();
+            view.setRotation(info.getRotation());
+            view.setScaleX(info.getScaleX());
+            view.setScaleY(info.getScaleY());
 
             PointF center = new PointF(info.getCenterX(), info.getCenterY());
             // Placement is deferred because pixel positions need a parent size and a measured
